On the terminal-bind validation screen, the confirm tap decides which log event to send by reading the contact type straight from the shared bind state, while the hint and the PHONE extra use the contact type resolved in onCreate. In bind state 4, where the contact comes from the bind user info, the two can disagree, and if the state's own contact type is unset the tap crashes before any code is requested. A missing contact type in the hint check crashes the screen on open in the same way. The tap, the hint and the next screen should all follow one resolved contact type, and a missing type should fall back to the mail path instead of crashing.

onCreate works out two local values, type and fuzzyContact. For bind states 1 to 3 it copies them from bindState.contactType and bindState.fuzzyContact. For state 4 with user info it takes them from bindState.userInfoResp.contact instead. The local type then decides the hint text and sets phoneValidate, which later goes to the next screen under the PHONE extra. So far the screen has a single idea of what the contact is.

The confirm listener breaks that. It calls bindState.contactType.equals("PHONE") to choose between LogEvent 170027 and 170026, and the comment just above it even points out that it ignores the local type. In states 1 to 3 the two sources are the same field, so nothing goes wrong there. In state 4 the contact was taken from the user info precisely because the state's own contact fields are probably not the ones to trust, so bindState.contactType may be null or may hold something unrelated. If it is null, the tap throws a NullPointerException before showWaitingDialog runs and before the request is sent. The user then cannot get a validation code at all from this screen.

Here is an example. The state is 4, userInfoResp.contact.getType() returns "PHONE", and bindState.contactType is null. Today the hint shows the phone text and phoneValidate is true, but tapping next crashes. After the change the tap logs 170027, shows the waiting dialog and sends the request. The next screen gets PHONE set to true. If bindState.contactType held a value other than "PHONE" in that same case, today the tap would log 170026 even though the hint talks about a phone. With the change it logs 170027.

There is also a second weak point of the same kind. The hint check calls type.equals("PHONE"), and type is whatever the state or the user info handed over. A null contactType in states 1 to 3, or a null getType() in state 4, makes onCreate throw and the screen never opens. Flipping the comparison to "PHONE".equals(type) means a missing type does not count as a phone, and the screen shows the mail hint. That is what already happens when no state matches. The comment about the empty fallback should say so.

I could fix the listener by repeating the null-safe comparison on bindState.contactType. That would only hide the crash and keep the listener reading a different source from the hint. The screen already has phoneValidate, a field computed once from the resolved type and already used in onNext for the PHONE extra. Using it in the listener removes the second source entirely. The listener no longer touches bindState.contactType. bindState stays final and is still used for the resolution in onCreate, so nothing else depends on this. I also considered storing the resolved type string in a new field. A boolean already answers the only question the listener asks, so a second field would just duplicate phoneValidate.

Everything else in the tap stays as it is: the user name prefixing for login type 1, the MD5 password, the bind type from isBind, the INTEGER_KEY_2 flag and the error handling. The log event numbers stay as they are too; only the condition that picks between them changes. The doc comment on phoneValidate needs to mention that it now also picks the log event. The comment above the listener's condition describes the old mismatch and has to be rewritten. The comment about the empty fallback gains a sentence about a missing type.

Edge cases are few. In states 1 to 3 with a non-null contactType, the result is identical to today, because phoneValidate is derived from the same field. In a state outside 1 to 4, type stays at its initial value, phoneValidate stays false, and the tap logs 170026. Today the same tap would depend on whatever bindState.contactType happens to hold, and could crash if it is null. Case sensitivity is unchanged, since both old and new comparisons use the exact "PHONE" literal.

A test should put the singleton into state 4 with a phone contact in the user info and a null contactType. It should check that the screen opens with the phone hint and that a tap logs 170027 without throwing. A second case should use state 2 with a null contactType and assert the mail hint and the 170026 event. A third should use state 1 with contactType "PHONE" and confirm the behaviour is unchanged.

@@ -49,8 +49,8 @@
      */
     boolean isBind = false;
     /**
-     * True when the contact type is PHONE; it is forwarded to the next screen under the PHONE
-     * extra.
+     * True when the contact type resolved in onCreate is PHONE; it is forwarded to the next
+     * screen under the PHONE extra and picks the log event sent when the user confirms.
      */
     boolean phoneValidate = false;
     ITerminalBindBiz terminalBindBiz;
@@ -71,7 +71,8 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         // Both stay empty when the bind state is none of 1 to 4, or is 4 without user info, so the
-        // mail hint is then shown with an empty contact.
+        // mail hint is then shown with an empty contact. A contact type missing from the state or
+        // the user info is treated the same way and never counts as a phone.
         String fuzzyContact = "";
         String type = "";
 
@@ -100,7 +101,7 @@
         isBind = getIntent().getBooleanExtra("validate_is_bind", false);
         terminalBindBiz = BizFactory.create(ITerminalBindBiz.class);
         accountInfo = AppSettings.getInstance();
-        if (type.equals("PHONE")) {
+        if ("PHONE".equals(type)) {
             phoneValidate = true;
             terminalValidateHintTv.setText(String.format(Locale.US,
                     getResources().getString(R.string.terminal_validate_dialog_phone_hint), fuzzyContact));
@@ -112,9 +113,9 @@
         validateNextTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The log event is chosen from bindState.contactType, not from the local type
-                // computed above.
-                if (bindState.contactType.equals("PHONE")) {
+                // The log event follows the same resolved contact type as the hint and the PHONE
+                // extra, so in state 4 it is chosen by the contact from the bind user info.
+                if (phoneValidate) {
                     OblatixLog.log(new LogEvent(170027));
                 } else {
                     OblatixLog.log(new LogEvent(170026));
